The location streams can report a wrong state and stay wrong. The Rx stream's first value is fixed when the stream is built, so a later subscriber may be told location is off when it is on. In both streams, a switch flipped between the first check and the start of listening goes unnoticed until another broadcast arrives, and a slow Flow collector can lose the latest value. Each subscriber should start from the state at that moment and always settle on the real one. Quick flips that cancel out may be skipped. Signatures stay as they are.

Both streams promise the current state first and updates afterwards, and both can break that promise without any error. The clearest case is `observeLocationProviderChange`. Its `startWith(isGPSEnabled())` is an ordinary argument, so the check runs when the method is called and not when somebody subscribes. The resulting Observable carries that Boolean for as long as it lives, and every later subscription to the same instance starts with it.

Say location is off when the Observable is built, the user turns it on, and only then does a screen subscribe. At present the first value is false. The broadcast for the switch went out before any receiver existed, so nothing corrects it until the user touches the setting again. With the read moved to subscription time, the same sequence yields true straight away.

Deferring the read alone would not be enough, because there is also an ordering gap. `startWith` delivers its value before it subscribes to the `create` source, and `onStart` in the Flow likewise emits before the `callbackFlow` block runs. The state is therefore read first and the receiver is registered second. If location is on at the read and goes off before registration, the Flow emits true and then stays silent while the truth is false. Registering first and reading second closes the gap: a change before the read is seen by the read, and a change after it produces a broadcast that the receiver is already there to catch.

Swapping the order brings its own hazard. The receiver runs on the main thread by default, while a subscriber may be on a background thread, so the initial read and a broadcast read can now overlap. If each side read a Boolean and then pushed it, the background thread could read false, the main thread could read and push true, and the background thread could then push its old false last. I avoid this by not passing states through the source at all. The receiver callback and the initial kick only send a Unit signal, and a `map` after the source calls `isGPSEnabled()` when the signal is delivered.

For Rx this needs signals to be delivered one at a time, since `onNext` must not be called concurrently. `emitter.serialize()` gives that: a signal arriving while another is being handled is queued and handled afterwards, so its read happens after the change it announces. I prefer this to a lock around read and push, because the lock would be held while arbitrary downstream code runs. One side effect is that an overlapping change may be delivered on the subscribing thread instead of the main one, which the existing mix of an initial value and broadcasts already comes close to.

For the Flow, the channel hands signals to the collector in sequence, so the same guarantee holds. It also makes a failed `trySend` harmless. Today a full buffer discards a Boolean, and if that was the last one, the collector finishes on an outdated value. With signals, a full buffer means there are still signals waiting, and each of them causes a read later than the one that was refused. The comment about dropped values has to say this now.

The visible cost is that intermediate states can collapse. If location goes off and on again before a slow collector gets to the signals, both reads return true and `distinctUntilChanged` suppresses them, where the present code could deliver false and then true. For a stream describing whether location is on, ending on the right answer matters more than replaying a flicker. A caller that takes only the first value now also causes a brief register and unregister, because the receiver goes in before that value is produced.

Cancellation needs care for exactly that caller. In the Rx stream I set the cancellable before sending the initial signal, so a downstream that disposes on the first value unregisters the receiver at once. In the Flow, `awaitClose` still follows registration and the initial `trySend` does not suspend, so cancellation still reaches the unregister call. The public methods still produce Booleans, and the module that constructs the service with a context needs nothing new.

Tests should build the Observable with location off, turn it on, subscribe and expect true first. Another should change the state during `registerReceiver` and expect each stream to end on the new value. A third should hold up a Flow collector across many broadcasts and check its final value, and a last one should take a single value and verify that the receiver is unregistered.

@@ -1,8 +1,10 @@
 /*
  * Reports whether device location is turned on, as a single check, as a Kotlin Flow and as an
  * RxJava Observable. Both streams register a receiver when they are collected or subscribed, and
- * unregister it when cancelled. They emit the current state first, then re-check it on every
- * provider-change or mode-change broadcast, and drop values that repeat.
+ * unregister it when cancelled. Once the receiver is in place they emit the current state, then
+ * re-check it after every provider-change or mode-change broadcast, and drop values that repeat.
+ * The state is read when a signal is delivered, not when it is sent, so the last value emitted
+ * always matches the device.
  */
 package me.lyft.android.locationproviders
 
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
 
 /**
  * Watches whether location providers on the device are enabled.
@@ -26,14 +28,15 @@
 
 
     /**
-     * The receiver ignores the intent's contents and queries isGPSEnabled again on each broadcast,
-     * so every registration needs a matching unregisterReceiver call.
+     * The receiver ignores the intent's contents and only signals that the state may have changed;
+     * reading the state is left to the stream. Every registration needs a matching
+     * unregisterReceiver call.
      */
-    private fun broadcastReceiverSubscription(function: (isEnabled: Boolean) -> Unit): BroadcastReceiver {
+    private fun broadcastReceiverSubscription(function: () -> Unit): BroadcastReceiver {
         val intentFilter = IntentFilter()
         val broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                function(isGPSEnabled())
+                function()
             }
         }
 
@@ -43,11 +46,14 @@
         return broadcastReceiver
     }
 
-    override fun flowLocationProviderChange() = callbackFlow<Boolean> {
-        // trySend does not suspend; if the channel cannot take the value, that value is dropped.
-        val receiver = broadcastReceiverSubscription { isGrantedLocationPermission -> trySend(isGrantedLocationPermission) }
+    override fun flowLocationProviderChange() = callbackFlow<Unit> {
+        // trySend does not suspend; if the channel is full the signal is dropped, which is harmless
+        // because the signals still waiting in it each lead to a later read of the state.
+        val receiver = broadcastReceiverSubscription { trySend(Unit) }
+        // Signal the initial read only after registering, so no change can slip in between.
+        trySend(Unit)
         awaitClose { context.unregisterReceiver(receiver) }
-    }.onStart { emit(isGPSEnabled()) }.distinctUntilChanged()
+    }.map { isGPSEnabled() }.distinctUntilChanged()
 
     @TargetApi(28)
     override fun isGPSEnabled(): Boolean =
@@ -62,13 +68,17 @@
 
         } ?: false
 
-    override fun observeLocationProviderChange() = Observable.create<Boolean> { emitter ->
+    override fun observeLocationProviderChange() = Observable.create<Unit> { emitter ->
+        // Broadcasts may arrive on another thread than the initial signal, so deliver one at a time.
+        val signals = emitter.serialize()
         val receiver = broadcastReceiverSubscription {
-            emitter.onNext(it)
+            signals.onNext(Unit)
         }
-        emitter.setCancellable {
+        signals.setCancellable {
             context.unregisterReceiver(receiver)
         }
-    }.startWith(isGPSEnabled()).distinctUntilChanged()
+        // Signal the initial read only after registering, so no change can slip in between.
+        signals.onNext(Unit)
+    }.map { isGPSEnabled() }.distinctUntilChanged()
 
 }
